When the cursor is over a bar, the chart's info label always prints every reading: open, high, low, close, volume and range. In a narrow window that single line gets cut short, and the last readings are the first to go, even if they are the ones a trader wants. Let the user right-click the label to choose which of the six appear, with quick ways to show all or none, and a tooltip pointing to the menu. It must be reachable while the label is blank. Date and cursor value always stay, the default text is unchanged, and the choice lasts as long as the label.

When a bar is found under the cursor, the label gets one long string. It starts with the date and the cursor value, then open, high, low and close are glued on in the same expression, then volume if the instrument is not an index and the volume is above zero, then the range if it is not zero. Nothing in that path asks whether anybody wants a given reading. The only conditions are about whether the reading is meaningful for the bar.

That matters because the class is a plain JavaFX Label showing one line. When a Label is given less width than its text needs, it truncates the text at the end with an ellipsis by default. Volume and range are appended last, so they vanish first. Someone who only cares about close and range has no way to trade the other four away for them.

The root of the awkwardness is that the readings lose their identity as soon as they are computed. By the time setText is called there is just a String, and picking the range back out of it would mean parsing our own output. So the first step is to keep the readings apart until the moment of display: the date and cursor value as a leading piece of text, and each bar reading as a formatted value under a key that says which one it is.

An enum is the natural key. Its constants carry the one-letter prefix used in the text and a full title for the menu, and their declaration order is the display order. An EnumMap iterates in that order, so the joined text comes out as O, H, L, C, V, R however the values were put in. A reading that does not apply, such as volume on an index, is simply absent from the map, so the existing conditions stay where they are and only their bodies change.

I consider dropping fields automatically when the label is too narrow, which would need no user action. It does not work well from inside the label. The label's own width usually follows its text, so after shortening the text the label may shrink too, and it cannot tell whether the parent has room to spare. It would also be guessing which reading matters to the user. A choice made by the user has neither problem.

The other option is a public setter that the owning window calls. I know that ChartFrame creates this label with the no-argument constructor and holds it in a field called clockLabel, so a setter would sit unused until that class grew some interface for it. Putting a context menu on the label itself makes the feature complete in one place, and the constructor keeps its signature, so that call compiles and behaves as before. If the frame sets a context menu of its own on the label, it would replace mine; I think that is unlikely, but it still has to be checked.

The menu is six check items, then a separator, then two plain items to tick everything or nothing. The last two are worth having because a menu closes after each click, so getting down to the date and value alone would otherwise take six separate right-clicks. Both work by setting the selected state of the check items. The visible set is updated from a listener on that state, so a single click and a bulk choice go through the same code and the ticks cannot drift away from what is shown.

A choice should take effect at once and not wait for the next cursor move. For that the label remembers the last leading text and the last map of values, and rebuilds its text from them whenever a field is toggled. All formatting is finished before the values are stored, so the rebuild touches neither the graph nor the bar, and a stale bar object is not kept alive by the label.

That memory creates one trap. onEvent blanks the label, and if it went on calling setText with an empty string directly, the remembered reading would survive, and the next tick in the menu would bring an old bar back onto a label that is meant to be empty. So blanking has to go through the same method, with an empty lead and an empty map. The ChartComponent branch needs the same treatment for the same reason: it has no bar readings, and it must replace whatever a Graph left behind.

There is also a question of reach. If moving the mouse off the chart produces an event, which is probably the case, the label is blank exactly when the user arrives to right-click it, and an empty Label can collapse to almost no width. I therefore give it a small minimum width of 40 pixels. The cost is that a blank label now reserves that strip in its parent, which is a visible but minor layout effect. A tooltip tells the user that the menu exists, since nothing else on the label hints at it.

Take a bar whose formatted readings are open 100.25, high 101.00, low 99.75, close 100.50, volume 2.5M and range 1.25, with the cursor value shown as 100.60. Today the text after the date is always ",100.60 O:100.25 H:101.00 L:99.75 C:100.50 V:2.5M R:1.25". With all six ticked, which is how every label starts, the new code gives the very same characters, because each value is joined as a space, its prefix, a colon and the value. With only close and range ticked it gives ",100.60 C:100.50 R:1.25", and with none ticked just ",100.60".

For a bar with zero volume, the V field is missing today and stays missing even while Volume is ticked, because the map never receives it. The same goes for a range that rounds to zero. Ticking a field means showing it when there is something to show; it does not force an empty or zero entry into the line. With no bar under the cursor the map stays empty, so the date and value appear alone whatever is ticked.

I deliberately keep the choice in memory only. Saving it would mean deciding on a key and a place in the platform's stored settings, and that deserves its own decision. So a new label starts with everything shown, which is also the safest default. The menu titles are literal English; the field prefixes in the text are literals as well. If the platform translates its menus, the titles will need to follow, and that is worth checking separately.

A test should pin the default string for a full bar character by character, since that is the promise to people who never open the menu. It should then untick a field and check that the text changes without another onDrawn call, use the two bulk items and check both the ticks and the text, and confirm that a bar without volume shows no V entry. The most valuable case is the trap above: draw a bar, send an event, toggle a field, and expect the label to be still empty.

@@ -3,6 +3,7 @@
  * onDrawn turns the cursor point into a data point. For a ChartComponent it shows only time and
  * value. For a Graph it looks for a bar under the cursor and, if one is found, adds its open,
  * high, low and close, its volume and its range; with no bar it shows date and value alone.
+ * The label's context menu picks which of these bar readings are shown; all are shown at first.
  * onEvent blanks the label for any other event.
  */
 package com.melsanex.platform.ui.component;
@@ -30,14 +31,55 @@
 import com.melsanex.platform.databean.Bar;
 
 import java.awt.Point;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.TimeZone;
 
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Tooltip;
 
 public class CrosshairInfoLabel extends Label implements DialogHelper, FigureListener {
+
+  /**
+   * The bar readings that can follow the date and cursor value, in display order.
+   */
+  private enum BarField {
+    OPEN("O", "Open"),
+    HIGH("H", "High"),
+    LOW("L", "Low"),
+    CLOSE("C", "Close"),
+    VOLUME("V", "Volume"),
+    RANGE("R", "Range");
+
+    private final String prefix;
+    private final String title;
+
+    BarField(String prefix, String title) {
+      this.prefix = prefix;
+      this.title = title;
+    }
+  }
+
+  // Keeps a blank label wide enough to be right-clicked.
+  private static final double MIN_MENU_WIDTH = 40;
+
+  // The readings the user wants to see.
+  private final EnumSet<BarField> visibleFields = EnumSet.allOf(BarField.class);
+
+  // The last reading, kept so that a menu choice can rebuild the text without a cursor move.
+  private String lastPoint = "";
+  private EnumMap<BarField, String> lastValues = new EnumMap<>(BarField.class);
 
   public CrosshairInfoLabel() {
     getStyleClass().add("clock");
+    setMinWidth(MIN_MENU_WIDTH);
+    setTooltip(new Tooltip("Right-click to choose the bar readings"));
+    setContextMenu(createFieldMenu());
   }
 
   @Override
@@ -48,7 +90,8 @@
       if (mp == null) return;
       ValueFormatter fm = chart.getValueFormatter();
       if (fm == null) return;
-      setText(BarSizeUtil.formatDateTime(mp.getTime(), chart.getTimeZone()) + ", " + fm.format(mp.getValue()));
+      showReading(BarSizeUtil.formatDateTime(mp.getTime(), chart.getTimeZone()) + ", " + fm.format(mp.getValue()),
+          new EnumMap<>(BarField.class));
       return;
     }
     // Any source that is not a ChartComponent must be a Graph; another DrawableArea type would
@@ -63,7 +106,8 @@
     if (mp == null) return;
     double y_val = mp.getValueAt(graph);
     BarFigure bar = null;
-    String volume = "";
+    // Stays empty when there is no bar under the cursor.
+    EnumMap<BarField, String> values = new EnumMap<>(BarField.class);
     // The bar is chosen in this order: the drawn feature itself, the shape under the point in an
     // instrument overlay, or else the bar at the cursor's x column.
     if (feature instanceof BarFigure) {
@@ -126,12 +170,15 @@
         if (open > high) high = open;
       }
 
-      text = date+","+fm.format(y_val)+" O:"+instrument.formatValue(open)+" H:"+instrument.formatValue(high)+" L:"+instrument.formatValue(low)+" C:"+instrument.formatValue(close);
+      text = date+","+fm.format(y_val);
+      values.put(BarField.OPEN, instrument.formatValue(open));
+      values.put(BarField.HIGH, instrument.formatValue(high));
+      values.put(BarField.LOW, instrument.formatValue(low));
+      values.put(BarField.CLOSE, instrument.formatValue(close));
 
       // Volume is left out for index instruments and when it is zero.
       if (!instrument.isIndex() && o.getVolume() > 0) {
-        volume = formatVolume(o.getVolume());
-        text += " V:"+volume;
+        values.put(BarField.VOLUME, formatVolume(o.getVolume()));
       }
       // Range uses the high and low after any Renko or HRenko widening; a zero range prints no R
       // field.
@@ -140,10 +187,10 @@
         // On a percent chart of a cash instrument the range is given in points, e.g. 0.5 with
         // point size 0.25 gives 2 points.
         if (graph.isPercentChart() && instrument.getType() == InstrumentType.CASH) {
-          text += " R:"+CollectionUtil.format(range/instrument.getPointSize(), 1);
+          values.put(BarField.RANGE, CollectionUtil.format(range/instrument.getPointSize(), 1));
         }
         else {
-          text += " R:"+instrument.formatValue(range);
+          values.put(BarField.RANGE, instrument.formatValue(range));
         }
       }
     }
@@ -165,15 +212,41 @@
       }
     }
     
-    setText(text);
+    showReading(text, values);
   }
   
   /**
-   * Any non-drawing event blanks the label.
+   * Any non-drawing event blanks the label. The remembered reading goes too, so that a later menu
+   * choice does not bring it back.
    */
   @Override
   public void onEvent(DrawableArea src, Object event) {
-    setText("");
+    showReading("", new EnumMap<>(BarField.class));
+  }
+
+  /**
+   * Remembers the given reading and shows it.
+   * @param point date and cursor value, always shown
+   * @param values formatted bar readings; a field that does not apply is absent
+   */
+  private void showReading(String point, EnumMap<BarField, String> values) {
+    lastPoint = point;
+    lastValues = values;
+    refreshText();
+  }
+
+  /**
+   * Builds the text from the last reading, leaving out the fields the user has hidden.
+   */
+  private void refreshText() {
+    StringBuilder text = new StringBuilder(lastPoint);
+    // An EnumMap iterates in declaration order, which is the display order.
+    for (Map.Entry<BarField, String> entry : lastValues.entrySet()) {
+      BarField field = entry.getKey();
+      if (!visibleFields.contains(field)) continue;
+      text.append(" ").append(field.prefix).append(":").append(entry.getValue());
+    }
+    setText(text.toString());
   }
   
   /**
@@ -204,5 +277,43 @@
     return volume;
   }
 
+  /**
+   * One check item per bar field, then shortcuts to tick all of them or none.
+   */
+  private ContextMenu createFieldMenu() {
+    ContextMenu menu = new ContextMenu();
+    for (BarField field : BarField.values()) {
+      CheckMenuItem item = new CheckMenuItem(field.title);
+      item.setSelected(visibleFields.contains(field));
+      item.selectedProperty().addListener((obs, old, selected) -> setFieldVisible(field, selected));
+      menu.getItems().add(item);
+    }
+    MenuItem showAll = new MenuItem("Show All");
+    showAll.setOnAction(e -> selectAllFields(menu, true));
+    MenuItem showNone = new MenuItem("Show None");
+    showNone.setOnAction(e -> selectAllFields(menu, false));
+    menu.getItems().addAll(new SeparatorMenuItem(), showAll, showNone);
+    return menu;
+  }
+
+  // The check items' listeners carry the change on to the visible fields.
+  private static void selectAllFields(ContextMenu menu, boolean selected) {
+    for (MenuItem item : menu.getItems()) {
+      if (item instanceof CheckMenuItem) {
+        ((CheckMenuItem)item).setSelected(selected);
+      }
+    }
+  }
+
+  private void setFieldVisible(BarField field, boolean visible) {
+    if (visible) {
+      visibleFields.add(field);
+    }
+    else {
+      visibleFields.remove(field);
+    }
+    refreshText();
+  }
+
 
 }
